The recipe detail screen shows each material's required count next to the count held across all storages, but it never compares the two. To find out whether the recipe can actually be made, or what is missing, the player has to check every row by hand. The screen should make this obvious. Each material the player holds too few of should be marked, together with how many more are needed. The item section should state how many times the recipe can be made with what is held, and list what is still missing. This should stay current after returning from a bazaar purchase.

Today getServerData builds one MaterialData per entry of necessaryMaterialList. Each holds m_NeedNum from "length" and m_TotalNum, the sum of the "size" values in storageList. addMaterialTable then writes m_NeedNum into TextViewNeed and m_TotalNum into TextViewHave, each followed by the unit string. Nothing compares the two numbers.

The information needed to answer "can I make this?" is therefore already in memory, but the screen leaves the arithmetic to the player. A recipe with five or six materials, each spread over several storages, is exactly the case where this matters, and it is also where the bazaar icon is most likely to be used. The player has no hint which material is the one worth buying.

I want the comparison to live next to the data it is computed from. MaterialData gets two small methods. getShortage returns how many more are needed for one craft: Math.max(0, m_NeedNum - m_TotalNum). getCraftableNum returns m_TotalNum / m_NeedNum, or -1 when m_NeedNum is not positive. optInt yields 0 when "length" is missing, and dividing by that would throw, so those materials must be excluded rather than crash the screen. They also must not be counted as limiting the recipe.

At the activity level, a getCraftableNum takes the minimum of the per-material values, skipping the -1 entries, and returns -1 when no material has a positive need. getShortMaterialList collects the materials whose shortage is above zero, keeping the server's order. Both read m_MaterialList, which getServerData clears and refills on every fetch, so they never see stale entries.

Now the display. createView always empties LinearLayoutItem and calls setItemBasic, and setItemBasic ends with a single Util.setStripeBackground(layout) shared by the renkin and non-renkin branches. So the natural home for the summary rows is just before that stripe call. Both kinds of recipe get the rows, and the stripes still cover them.

The new addMaterialSummary writes a "可制作次数" row with the craft count, or "---" when the count is -1. It then writes a "素材状态" row that either says everything is there or gives the number of short materials. When some are short, it adds one row per short material, with the item name as label and "还差" plus the shortage and the unit string as value. When the list is empty it adds nothing, since there is nothing to compare.

I considered drawing a separate table for the shortages. The layout only offers the existing containers, though, and the item section's label/value rows are already the right shape. I considered a new layout file too, but that is outside this class.

To colour those rows, I need the row view back from addTableTxTx. I change its return type from void to View and return the inflated view. Every existing call uses it as a statement, so they compile unchanged.

A small setShortageColor helper sets the value text (textView2) to a shortage colour. The file has Util.setDisableFontColor, but that means "does not apply" for jobs and target parts. Reusing it would make a missing material look like an irrelevant one. Instead I add a COLOR_SHORTAGE constant set to Color.RED, which needs an import of android.graphics.Color.

In the material table itself, addMaterialTable still writes the held count as before. When getShortage is positive, it appends " (还差N…)" in the same number format and unit and colours TextViewHave with the same constant. The shortage is then visible on the row the bazaar icon sits on, which is where the player decides whether to search. I keep it on one line to avoid changing the row's height behaviour.

Here is an example. Take material A with need 3 and storages holding 2 and 5, so total 7. Take material B with need 4 and one storage holding 1.

Today the table shows need 3 / have 7 and need 4 / have 1, and nothing else. With the change, A gets craftable 7/3 = 2 and shortage 0. B gets craftable 1/4 = 0 and shortage 3. The recipe's craftable count is min(2, 0) = 0, shown in red. "素材状态" reads "缺少1种素材" in red, followed by a red row for B saying "还差3" plus the unit. B's have cell reads "1" plus the unit, then " (还差3" plus the unit and ")", in red. A's row is unchanged.

If instead B's storages held 9, the counts become min(2, 2) = 2 and the status row says the materials are complete, in the normal colour. No per-material rows appear.

Edge cases. When every material has need 0, the count row shows "---" and the status row says complete, because getShortage is 0 for all of them. When the server sends no materials, no summary rows appear at all.

For a non-renkin recipe whose item request fails, createView is never reached today and still is not. The summary rides on createView, so it adds no new failure path.

When the player comes back from the bazaar, onActivityResult calls getServerData. That clears m_MaterialList, refetches the counts, and runs createView, which empties LinearLayoutItem and TableLayoutMaterial before refilling them. The summary and the red marks therefore follow the new holdings without duplicating rows.

The class comment at the top describes what the screen shows, so I extend it to mention the comparison. The comment in setItemBasic says renkin recipes show only the name row and the description, which is no longer true, so I correct it as well. The MaterialData comment gains a sentence about the shortage.

What a test should pin down: MaterialData.getShortage for total below, equal to and above need. getCraftableNum for need 0 (returns -1) and for integer division, for example 7/3 = 2. The activity's minimum skipping -1 entries and returning -1 for an empty or all-zero list. getShortMaterialList preserving the server order. RecipeTest already drives the screen up to the detail activity, so a case with two materials, one short, can check that exactly one shortage row follows the status row.

@@ -4,7 +4,10 @@
  * target-part flags. When the response names a created item, it chains a second request for that
  * item before createView builds the screen; until then the main view stays hidden. Tapping a
  * material's bazaar icon can open the bazaar buy screen, and returning from it refetches
- * everything. The return buttons finish with returnTop/returnKind flags that RecipeSelectActivity
+ * everything, including the comparison of held and needed counts: materials held in too small a
+ * number are marked in the material table, and the basic section states how many times the
+ * recipe can be made and what is still missing. The return buttons finish with
+ * returnTop/returnKind flags that RecipeSelectActivity
  * uses to decide how many selection screens to close as well.
  */
 package com.valvirio.dqxtools_core.recipe;
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,12 @@
 	 */
 	private static final int REQUEST_CODE_BAZAAR=1;
 	
+	/**
+	 * Text colour for counts that do not cover the recipe, used both in the material table and in
+	 * the summary rows of the basic section.
+	 */
+	private static final int COLOR_SHORTAGE = Color.RED;
+	
 	private RecipeData m_Recipe;
 	
 	/**
@@ -62,7 +72,8 @@
 	/**
 	 * One required material. m_NeedNum is the count the recipe needs and m_TotalNum is the sum of
 	 * m_Num over m_StorageList, e.g. storages holding 3 and 5 give 8. m_WebItemId is what the
-	 * bazaar search is opened with.
+	 * bazaar search is opened with. A material whose m_TotalNum is below m_NeedNum is short by the
+	 * difference, e.g. need 4 and total 1 give a shortage of 3.
 	 */
 	class MaterialData {
 		String m_ItemName;
@@ -70,6 +81,24 @@
 		int m_TotalNum;
 		String m_WebItemId;
 		List<StorageData> m_StorageList = new ArrayList<StorageData>();
+		
+		/**
+		 * How many more are needed for one craft; 0 when the held total already covers m_NeedNum.
+		 */
+		int getShortage() {
+			return Math.max(0, m_NeedNum - m_TotalNum);
+		}
+		
+		/**
+		 * How many crafts the held total covers, e.g. total 7 and need 3 give 2. Returns -1 when
+		 * the need is 0 or less, so such a material never limits the recipe.
+		 */
+		int getCraftableNum() {
+			if (m_NeedNum <= 0) {
+				return -1;
+			}
+			return m_TotalNum / m_NeedNum;
+		}
 	}
 	/**
 	 * Filled by getServerData and read by createView; it is cleared at the start of each fetch, so
@@ -317,8 +346,8 @@
 	 * @param itemDetail
 	 */
 	protected void setItemBasic(LinearLayout layout, Data.ItemDetail itemDetail) {
-		// Renkin recipes show only the name row and the renkin description; other recipes show the
-		// created item's data.
+		// Renkin recipes show the name row and the renkin description; other recipes show the
+		// created item's data. Both end with the material summary rows.
 		if (m_Recipe.m_IsRenkin) {
 			addTableItemName(layout, m_RecipeName, m_SyokuninLv);
 			addTableImTxTx(layout, "说明", m_RenkinDetail);
@@ -347,7 +376,80 @@
 				addTableTxTx(layout, "可装备等级", "" + m_ItemDetail.m_Lv);
 			}
 		}
+		addMaterialSummary(layout);
 		Util.setStripeBackground(layout);
+	}
+	
+	/**
+	 * Rows summarising whether the held materials cover the recipe: the number of possible crafts,
+	 * the overall state, and for each material short of one craft how many more are needed.
+	 * Nothing is added when the server listed no materials.
+	 */
+	protected void addMaterialSummary(LinearLayout layout) {
+		if (m_MaterialList.isEmpty()) {
+			return;
+		}
+		// 作成可能回数
+		int craftable = getCraftableNum();
+		if (craftable < 0) {
+			addTableTxTx(layout, "可制作次数", "---");
+		} else {
+			View view = addTableTxTx(layout, "可制作次数", Util.convertToNumberFormat(craftable) + "次");
+			if (craftable == 0) {
+				setShortageColor(view);
+			}
+		}
+		// 不足素材の一覧
+		List<MaterialData> shortList = getShortMaterialList();
+		if (shortList.isEmpty()) {
+			addTableTxTx(layout, "素材状态", "素材齐全");
+		} else {
+			View view = addTableTxTx(layout, "素材状态", "缺少" + shortList.size() + "种素材");
+			setShortageColor(view);
+			for (MaterialData material : shortList) {
+				View row = addTableTxTx(layout, material.m_ItemName,
+						"还差" + Util.convertToNumberFormat(material.getShortage()) + getString(R.string.unit_item));
+				setShortageColor(row);
+			}
+		}
+	}
+	
+	/**
+	 * Smallest per-material craft count over the materials with a positive need, or -1 when no
+	 * material has one.
+	 */
+	protected int getCraftableNum() {
+		int result = -1;
+		for (MaterialData material : m_MaterialList) {
+			int num = material.getCraftableNum();
+			if (num < 0) {
+				continue;
+			}
+			if ((result < 0) || (num < result)) {
+				result = num;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Materials held in too small a number for one craft, in the order the server listed them.
+	 */
+	protected List<MaterialData> getShortMaterialList() {
+		List<MaterialData> list = new ArrayList<MaterialData>();
+		for (MaterialData material : m_MaterialList) {
+			if (material.getShortage() > 0) {
+				list.add(material);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Marks the value text of a row built by addTableTxTx as short.
+	 */
+	void setShortageColor(View row) {
+		((TextView) row.findViewById(R.id.textView2)).setTextColor(COLOR_SHORTAGE);
 	}
 
 	/**
@@ -371,12 +473,16 @@
 		((TextView) view.findViewById(R.id.textView2)).setText(val);
 		layout1.addView(view);
 	}
-	void addTableTxTx(LinearLayout layout1, String name, String val) {
+	/**
+	 * Adds a label/value row and returns it, so callers can restyle the value.
+	 */
+	View addTableTxTx(LinearLayout layout1, String name, String val) {
 		LayoutInflater li=LayoutInflater.from(this);
 		View view = li.inflate(R.layout.table_recipe_detail_txtx, null);
 		((TextView) view.findViewById(R.id.textView1)).setText(name);
 		((TextView) view.findViewById(R.id.textView2)).setText(val + "");
 		layout1.addView(view);
+		return view;
 	}	
 	
     /**
@@ -391,7 +497,15 @@
         //必要個数
         ((TextView)view.findViewById(R.id.TextViewNeed)).setText(Util.convertToNumberFormat(material.m_NeedNum) + getString(R.string.unit_item));
         //所持個数
-        ((TextView)view.findViewById(R.id.TextViewHave)).setText(Util.convertToNumberFormat(material.m_TotalNum) + getString(R.string.unit_item));
+        // A short material also shows how many more are needed, in the shortage colour.
+        TextView haveView = (TextView)view.findViewById(R.id.TextViewHave);
+        String haveText = Util.convertToNumberFormat(material.m_TotalNum) + getString(R.string.unit_item);
+        int shortage = material.getShortage();
+        if (shortage > 0) {
+        	haveText += " (还差" + Util.convertToNumberFormat(shortage) + getString(R.string.unit_item) + ")";
+        	haveView.setTextColor(COLOR_SHORTAGE);
+        }
+        haveView.setText(haveText);
         //旅市検索アイコン
         view.findViewById(R.id.ImageViewBazaar).setTag(material);
 
